When a cart void points to an entry that the order does not hold yet, the converted order always records that void with line item scope, even if the void's own metadata names a different scope. The new void should carry the scope given in the metadata, so that wider voids are not misreported. Voids whose metadata has no usable scope must keep line item scope.

When the metadata `voidEntryUid` has no match in the order's existing voids, the converter builds a fresh `Order.Void` from the void event. Its builder chain calls `.scope(Order.Void.Scope.LINE_ITEM)`, a constant, so whatever the metadata says under `voidScope` has no effect on the new void. The KDoc says that scope mismatches are logged when the void already exists, so the converter does treat that key as meaningful. The new-void path simply ignores it, and a void made with a wider scope ends up described as a line item void.

I want the new void to take its scope from `metaData["voidScope"]`. The value is a string and the builder needs an `Order.Void.Scope`, so something has to translate between them. Calling `Scope.valueOf` directly would be shorter, but it throws on a name the enum does not define, and a cart that converts today would then fail because of one unfamiliar string. Searching `Order.Void.Scope.values()` for a constant with the same `name` gives null instead, and null can fall back to `LINE_ITEM`, which is the value used now. I put this in a small private function next to the other helpers, which keeps the builder chain readable.

Take metadata with `voidScope` set to "ORDER", assuming the enum has a constant of that name, which I still have to check. Under the present lines the new void gets `LINE_ITEM`; with the lookup it gets `ORDER`. With `voidScope` set to "LINE_ITEM", both give `LINE_ITEM`. With the key absent, the lookup receives null, no constant's name equals null, and the result is again `LINE_ITEM`. A string such as "line_item" matches nothing because the comparison is exact, so it also falls back, and the result happens to be the same as today.

Several itemizations can share one void. The KDoc says that a later one with the same `client_id` only adds its line item to the void already created. The scope is therefore the one named by the itemization that creates the void, just as the employee and device on the same builder come from its void event. If a later itemization in the group names another scope, that name is not used. I prefer this to merging scopes, since nothing here defines which of two scopes should win, and I state the rule in the KDoc. If the enum has a placeholder constant for an unknown scope, its name would be passed through as well; that is probably rare, but worth checking against the model.

A test should convert a void with no matching entry and pin down the resulting scope for a known scope other than `LINE_ITEM`, for an unrecognised name, and for metadata without `voidScope`. A fourth case with two itemizations sharing a `client_id` but naming different scopes should assert that the first one decides. Consumers of the converted order will notice the different scope on such voids, which is the purpose of the change. The reason, timestamp, employee and device calls around it keep their present arguments.

@@ -27,6 +27,8 @@
  *   keyed by the void event "client_id" using void event data along with the matching
  *   ItemizationProxy data from the cart (Order.LineItem), or add the line item to the order.void
  *   already created for that "client_id".
+ *   - The scope of a new order.void is the metadata "voidScope" of the itemization that creates it,
+ *     or LINE_ITEM when "voidScope" is missing or does not name a known scope.
  * - If the metadata "voidEntryUid" is found in existing order.voids, that order.void must contain
  *   the voided line item; scope and reason mismatches are logged.
  *
@@ -121,7 +123,7 @@
                     .build()
             )
             .created_at(findCreatedAt(voidItemization)?.date_string)
-            .scope(Order.Void.Scope.LINE_ITEM)
+            .scope(findVoidScope(metaData["voidScope"]))
             .employee_id(voidEvent.creator_details?.employee?.employee_token)
             .device_credential_id(voidEvent.creator_details?.device_credential?.token)
             .line_items(mutableListOf(lineItem))
@@ -182,6 +184,19 @@
 }
 
 /**
+ * Returns the scope for a new order.void, given the "voidScope" of the void event metadata.
+ *
+ * The name must match an [Order.Void.Scope] constant exactly. A missing or unknown name gives
+ * [Order.Void.Scope.LINE_ITEM], since every voided itemization is at least a voided line item.
+ */
+private fun findVoidScope(voidScope: String?): Order.Void.Scope {
+  // valueOf would throw on an unknown name and fail the whole conversion.
+  return Order.Void.Scope.values().firstOrNull {
+    it.name == voidScope
+  } ?: Order.Void.Scope.LINE_ITEM
+}
+
+/**
  * Decodes the JSON void metadata stored in a void event's server_id.
  */
 fun decodeOrderVoidMetadata(serverId: String): LinkedHashMap<String, String> {
